The cloud space figures are fetched in the background and stored whenever the answers arrive, but nothing tells a screen that this has happened. A screen that reads them too early shows -1 or an old number until it happens to read again. Let a screen ask to be told, on the main thread, whenever the used or total space changes, with both current figures handed to it and -1 still meaning unknown. It must also be able to stop being told. Reading the figures and asking for a refresh should work as they do now.

Today the two space figures are plain reads of the settings store: getUsedSpace and getTotalSpace each return the stored long, or -1 when nothing is there. refreshSpace returns nothing, and its own comment says that the answers store the two keys themselves. So the moment a figure becomes known is a write to the store made by somebody else, and this class offers no way to learn of it. A caller can only read again and hope.

That matters because asking and reading happen in different parts of the program. BackupsLoadTask, PhoneAlbumObserver and UploadManager call refreshSpace, while BackupsActivity, CollectionActivity, LocalFragment and SpaceFragment read the figures. A screen that is open while an upload finishes probably keeps the old number until something else makes it redraw, though how each screen refreshes itself still has to be checked.

The natural place to notice a change is the store. Giving refreshSpace a callback would serve only the caller that asked, not a screen that is open while another part asks, and it would mean reworking how the answers are delivered. SharedPreferences already reports every changed key, whoever wrote it, so one watcher on the existing sharedPreferences object covers every writer that goes through that store, and the answers need no change. The key names then appear in both the reads and the watcher, so I give them constants with exactly the same text; the stored format stays as it is.

SharedPreferences holds its change listeners only weakly. A watcher registered as a bare lambda with no other reference to it may be collected, after which notifications stop silently. I therefore keep the watcher in a static field and say why beside it. It has to be registered after both store and the set of listeners exist, and static initialisation runs in textual order, so the static block goes below those fields.

Take a fresh install where the server later reports a total of 1000 and then a used figure of 300. Under the present lines a screen that read both at the start got -1 and -1, and hears nothing when the answers land. With the change, a listener is called with -1 and 1000 when the total is stored, then with 300 and 1000 when the used figure follows. If only the used figure later moves to 350, it gets 350 and 1000. A write to some other key, such as key_phone, reaches the watcher but goes no further.

The halfway state is why I pass both numbers instead of a bare signal. In that first call getFreeSpace would return 1000 minus -1, which is 1001, because it checks only the total for -1. I leave that method's result alone, since it is existing behaviour and a separate matter, but a listener that receives both values can see that one is still unknown and wait. I also considered holding the call back until both are known, but then a figure going back to unknown would never be reported.

A few edges remain. On newer platform versions the key can be null when the whole store is cleared, so the watcher treats null as a change to the figures instead of failing on it. A listener may well remove itself while being told, so the set is a CopyOnWriteArraySet, which tolerates that and ignores a second add of the same object. Listeners are held strongly, so a screen must remove the very object it added when it goes away, or it leaks. Adding one does not call it at once; the screen reads the present figures through the getters as it does now.

A test should add a listener, put a long under key_total_space and then one under key_used_space, let the main looper run, and check the pair passed each time, including the -1 in the first. It should also check that writing an unrelated key calls nobody, and that a removed listener hears nothing more. The getters should still give -1 on an empty store.

@@ -14,12 +14,30 @@
 import com.valtaza.usersys.lib.UserModule;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import flc.ast.bean.PhoneAlbumBean;
 
 public class StorageUtil {
 
     public static final Prefs store = new Prefs();
+
+    // the names the cloud's answers store the figures under
+    private static final String KEY_USED_SPACE = "key_used_space";
+    private static final String KEY_TOTAL_SPACE = "key_total_space";
+
+    private static final Set<SpaceListener> spaceListeners = new CopyOnWriteArraySet<>();
+
+    // SharedPreferences holds its listeners weakly: this field is what keeps the watcher alive
+    private static final SharedPreferences.OnSharedPreferenceChangeListener spaceWatcher = (preferences, key) -> {
+        // the key can be null when the whole store is cleared
+        if (key == null || key.equals(KEY_USED_SPACE) || key.equals(KEY_TOTAL_SPACE)) tellSpaceListeners();
+    };
+
+    static {
+        store.sharedPreferences.registerOnSharedPreferenceChangeListener(spaceWatcher);
+    }
 
     public static List<PhoneAlbumBean.ClassBean> getCollectionList() {
         String json = store.getString("key_collection_list");
@@ -28,15 +46,18 @@
 
     /** Cloud space in use, in bytes; -1 until the server has told it. */
     public static long getUsedSpace() {
-        return store.sharedPreferences.getLong("key_used_space", -1);
+        return store.sharedPreferences.getLong(KEY_USED_SPACE, -1);
     }
 
     /** Cloud space in all, in bytes; -1 until the server has told it. */
     public static long getTotalSpace() {
-        return store.sharedPreferences.getLong("key_total_space", -1);
+        return store.sharedPreferences.getLong(KEY_TOTAL_SPACE, -1);
     }
 
-    /** Asks the cloud for the signed-in user's space in use and in all, and keeps the answers. */
+    /**
+     * Asks the cloud for the signed-in user's space in use and in all, and keeps the answers.
+     * The space listeners are told when an answer changes a figure.
+     */
     public static void refreshSpace() {
         if (UserModule.userApi().getUser() == null) return;
         // the answers store key_used_space / key_total_space themselves (UsedSpaceAnswer, TotalSpaceAnswer)
@@ -47,6 +68,31 @@
     public static long getFreeSpace() {
         long total = getTotalSpace();
         return total == -1 ? -1 : total - getUsedSpace();
+    }
+
+    /**
+     * Has the listener told, on the main thread, whenever a space figure changes. It is not told
+     * the present figures on being added, and is held until it is removed.
+     */
+    public static void addSpaceListener(SpaceListener listener) {
+        spaceListeners.add(listener);
+    }
+
+    public static void removeSpaceListener(SpaceListener listener) {
+        spaceListeners.remove(listener);
+    }
+
+    private static void tellSpaceListeners() {
+        long usedSpace = getUsedSpace();
+        long totalSpace = getTotalSpace();
+        for (SpaceListener listener : spaceListeners) {
+            listener.onSpaceChanged(usedSpace, totalSpace);
+        }
+    }
+
+    public interface SpaceListener {
+        /** Both figures in bytes; either is -1 while the server has not told it. */
+        void onSpaceChanged(long usedSpace, long totalSpace);
     }
 
     public static class Prefs {
